Paging on the footprint screen has three visible faults. A date whose items span two pages gets a second header. The refresh and load-more spinners close as soon as the request starts, not when the reply arrives. A reply that arrives after a pull-to-refresh can still be appended to the fresh list.

Wanted: each date shows one header across all loaded pages, and the spinners stay up until the reply comes. A refresh discards any answer to an earlier request, including that request's failure toast. A page the server rejects is asked for again on the next load-more.

Today loadData fetches the page held in pageNumber and groups only that page's items. It builds a TreeMap keyed by crt_at with MyComparator, fills the buckets in a second pass, turns each key into a titled FootprintBean, and calls adapter.addData. Each page is grouped on its own, and the code's own comment admits the result: a date that spans two pages gets a header on each. The list is meant to read as one continuous history, so a repeated date header is a real defect.

Here is an example. Page one ends with two items dated 2020-05-01, and page two starts with two more on that date, then one dated 2020-04-30. After load-more the adapter holds a "2020-05-01" group of two, then another "2020-05-01" group of two, then "2020-04-30". The fix should show a single "2020-05-01" group of four, in the order the items arrived, followed by "2020-04-30".

I could try to reach into the last group already in the adapter and append to its child list. That depends on FootprintBean getters and on how the node adapter flattens children, and neither is used anywhere in this code. Among the adapter operations it already relies on are getData().clear(), addData and notifyDataSetChanged. So I will keep every item received since the last refresh in a field, loadedItems. After each successful page I regroup the whole list and replace the adapter contents with clear plus addData. Groups then come out of one TreeMap, in MyComparator's order, with one key per date no matter which page an item came from. The cost is a full regroup per page. With the page sizes a footprint list uses that is trivial, and I accept it for correctness.

While moving the grouping into its own method, buildGroups, I also collapse the two passes into one. The old second pass walks every key for every item, which is quadratic in the number of dates. The single pass looks up the bucket for item.crt_at and creates it on first sight. One subtle difference: the old placement used equals against the stored key, while the TreeMap lookup uses MyComparator. If the comparator ever returns zero for two different strings, the old code kept only the first string as a key and silently dropped every item carrying the second. The new code puts those items into the first key's group. Probably the comparator compares the full date and this never arises, but the new behaviour is the one that doesn't lose rows.

The second fault is the spinners. startRefresh and startLoadMore call finishRefresh and finishLoadMore right after loadData returns, and loadData only starts an asynchronous request. On refresh the list is cleared and the spinner vanishes at once, so the user sees an empty screen with no sign that anything is loading. I move the closing into the reply. Both onSuccess and onFailure call a small finishSpinners helper that closes both indicators. Calling both is simpler than remembering which gesture started the request. The layout's finish methods are probably no-ops when that indicator isn't showing, and that still has to be checked against the library. The first automatic load from BaseActivity has no spinner open, so there both calls should simply do nothing. The early-exit branch of startLoadMore when hasMore is false still closes its spinner directly, because no request is made there.

The third fault is overlapping requests. Suppose the user pulls load-more, so pageNumber becomes 2 and a request starts, and then pulls to refresh before that reply lands. startRefresh clears the adapter, sets pageNumber back to 1 and requests page one. If the page-two reply then arrives, it is appended to the empty list, and page one's groups follow it, out of order. The next load-more asks for page two again and duplicates it. I add a counter, requestSerial. loadData takes the next number and keeps it as a final local, and each callback returns at once unless its number is still the latest. A superseded reply then changes nothing: no items, no hasMore, no page step-back. Its failure toast is also suppressed, because the newer request speaks for the screen.

Load-more has a related hazard once spinners stay open until the reply. If a second load-more somehow fires while one is in flight, pageNumber would jump twice. The serial check would then drop the earlier page entirely. I add a loading flag. It is set when loadData starts and cleared by the current reply. startLoadMore returns without doing anything while it is set, leaving its spinner to the pending reply. Refresh is deliberately not blocked by the flag, because a refresh is exactly the case that should supersede whatever is pending.

The loaded page is now captured as requestedPage at the moment the request is built. That value is sent as the pageNumber parameter and compared against totalPage for hasMore. While a reply is current, pageNumber cannot have changed since the request. Load-more is blocked while loading, and a refresh would have made the reply stale. Using the captured value still makes that independence explicit. For example, totalPage 3 with requested page 3 clears hasMore, exactly as before.

There is one more gap in the present onSuccess. When resp.success is false, nothing is added, yet pageNumber keeps the value load-more raised it to. The next load-more then skips a page. The failure branch already steps back, with page 1 never lowered, so I pull that step into stepBackPage. I call it from both the failure path and the unsuccessful-reply path. The unsuccessful reply still shows no toast, as today; only the page bookkeeping changes.

The refresh path clears the adapter and notifies as now, clears loadedItems, resets pageNumber to 1 and hasMore to true, and calls loadData. Its private signature loses the layout parameter, since the spinner is no longer closed there, and the one call in initRefresh changes with it. startLoadMore keeps its parameter for the hasMore-false branch. The comments on pageNumber and on startRefresh describe the old timing and the failure-only step-back, so they have to be rewritten to stay true.

The empty view keeps its old rule. After the adapter is refilled, setEmptyView(R.layout.empty_sc) is called only if the adapter holds nothing. That now lives in showGroups, together with the clear, addData and notifyDataSetChanged. Because every item since the last refresh is regrouped, an empty later page on a non-empty list still leaves the earlier groups in place, as before. One side effect is worth noting: replacing the adapter contents on each page rebuilds the group nodes. If FootprintAdapter supports collapsing groups, their expansion state probably resets on load-more, and that still has to be checked.

Nothing public changes. startActivity is untouched, so the existing call from the profile screen still opens the activity the same way. The activity class keeps its type, so the test that reaches it from the footprint button still gets a FootprintActivity. The request parameters keep the same names and meanings, so the server sees the same queries. mList and getEntity stay as they are.

A test should pin down several behaviours. Two pages sharing a date produce one group whose items keep arrival order. A reply from a request superseded by a refresh neither appends items nor toasts. An unsuccessful reply to a load-more leaves pageNumber where it was before the pull. A second load-more while one is pending doesn't advance the page. Both spinners close only after the reply, on success, on an unsuccessful reply and on failure. A last check: with totalPage equal to the requested page, hasMore is false and the next load-more only toasts.

@@ -118,75 +118,75 @@
     boolean hasMore = true;
 
     /**
-     * One-based page number; load-more raises it before fetching and a failed fetch lowers it
-     * again.
+     * One-based page number; load-more raises it before fetching, and a failed fetch or an
+     * unsuccessful reply lowers it again.
      */
     int pageNumber = 1;
+
+    /**
+     * Every item received since the last refresh, in the order the pages arrived. Groups are
+     * rebuilt from this list so that a date spanning two pages keeps a single header.
+     */
+    private final List<FootprintResp.DataBean.ListBean> loadedItems = new ArrayList<>();
+
+    /**
+     * Raised by every request; a reply whose number is no longer the latest belongs to a request
+     * that a later refresh has superseded and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request starts until the reply to the latest request arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected void loadData() {
         // The user id comes from the login object stored by ObjectSaveUtil.
         LoginResponse.DataBean bean = (LoginResponse.DataBean) ObjectSaveUtil.readObject(this);
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNumber;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("userId", String.valueOf(bean.userId));
-        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageNumber", String.valueOf(requestedPage));
         params.put("pageSize", CacheData.size);
         RequestCenter.footprint(params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A refresh issued after this request has taken over; its own reply fills the
+                // list and closes the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                finishSpinners();
                 FootprintResp resp = (FootprintResp) responseObj;
-                if (resp.success) {
-                    // E.g. totalPage 3 and pageNumber 3 clear hasMore, so later load-more pulls
-                    // only toast.
-                    if (resp.data.totalPage <= pageNumber) {
-                        hasMore = false;
-                    }
-                    // The first pass creates one empty bucket per distinct crt_at; a repeated date
-                    // just replaces an empty bucket with another empty one.
-                    TreeMap<String, List<FootprintResp.DataBean.ListBean>> treeMap = new TreeMap<>(new MyComparator());
-                    for (FootprintResp.DataBean.ListBean item : resp.data.list) {
-                        List<FootprintResp.DataBean.ListBean> list = new ArrayList<>();
-                        treeMap.put(item.crt_at, list);
-                    }
-                    // The second pass drops each item into the bucket whose key equals its crt_at,
-                    // keeping server order inside a bucket: items dated A, B, A give A with the
-                    // first and third, and B with the second.
-                    for (FootprintResp.DataBean.ListBean item : resp.data.list) {
-                        for (String key : treeMap.keySet()) {
-                            List<FootprintResp.DataBean.ListBean> list = treeMap.get(key);
-                            if (item.crt_at.equals(key)) {
-                                list.add(item);
-                            }
-                        }
-                    }
-                    // Each key becomes a group titled with that key; the raw cast lets the item
-                    // list serve as the group's node list.
-                    List<FootprintBean> fList = new ArrayList<>();
-                    for (String key : treeMap.keySet()) {
-                        FootprintBean bean = new FootprintBean();
-                        bean.setTitle(key);
-                        bean.setList((List) treeMap.get(key));
-                        fList.add(bean);
-                    }
-                    // Groups are appended, not replaced, and each page is grouped on its own, so a
-                    // date that spans two pages gets a header on each.
-                    adapter.addData(fList);
-                    // The empty layout is set only when the adapter holds nothing after this
-                    // response.
-                    if (adapter.getData().size() == 0) {
-                        adapter.setEmptyView(R.layout.empty_sc);
-                    }
-                    adapter.notifyDataSetChanged();
+                if (!resp.success) {
+                    // Nothing was shown for this page, so the next load-more asks for it again.
+                    stepBackPage();
+                    return;
                 }
+                // E.g. totalPage 3 and requested page 3 clear hasMore, so later load-more pulls
+                // only toast.
+                if (resp.data.totalPage <= requestedPage) {
+                    hasMore = false;
+                }
+                // Every page is regrouped together with the earlier ones, so a date that spans
+                // two pages keeps a single header and its items stay in arrival order.
+                loadedItems.addAll(resp.data.list);
+                showGroups(buildGroups(loadedItems));
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // Stepping back lets the next load-more ask for the same page again; page 1 is
-                // never lowered.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                // A superseded request fails silently; the newer request speaks for the screen.
+                if (serial != requestSerial) {
+                    return;
                 }
+                loading = false;
+                finishSpinners();
+                stepBackPage();
                 ToastUtil.showTextToast(FootprintActivity.this, "查询异常");
             }
         }, FootprintResp.class);
@@ -206,7 +206,7 @@
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                startRefresh(refreshLayout);
+                startRefresh();
             }
 
             @Override
@@ -217,22 +217,26 @@
     }
 
     /**
-     * Old rows are cleared before refetching page 1; finishRefresh runs right after the request
-     * starts, without waiting for its reply.
-     */
-    private void startRefresh(PullToRefreshLayout pullToRefreshLayout) {
+     * Old rows are cleared before refetching page 1. The spinner stays up until the reply, and
+     * any request still in flight is superseded so its reply is ignored.
+     */
+    private void startRefresh() {
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        loadedItems.clear();
         pageNumber = 1;
         hasMore = true;
         loadData();
-        pullToRefreshLayout.finishRefresh();
-    }
-
-    /**
-     * When nothing is left the spinner is closed with a toast and no request is made.
+    }
+
+    /**
+     * When nothing is left the spinner is closed with a toast and no request is made. While a
+     * request is in flight nothing happens; its reply closes the spinner.
      */
     private void startLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (loading) {
+            return;
+        }
         if (!hasMore) {
             ToastUtil.showTextToast(this, "全部加载完毕，没有更多了");
             pullToRefreshLayout.finishLoadMore();
@@ -240,6 +244,61 @@
         }
         pageNumber++;
         loadData();
-        pullToRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Closes both indicators once the reply to the latest request has arrived.
+     */
+    private void finishSpinners() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Stepping back lets the next load-more ask for the same page again; page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+    }
+
+    /**
+     * Buckets the items by crt_at in a TreeMap ordered by MyComparator, keeping arrival order
+     * inside a bucket: items dated A, B, A give A with the first and third, and B with the
+     * second. Each key becomes a group titled with that key.
+     */
+    private List<FootprintBean> buildGroups(List<FootprintResp.DataBean.ListBean> items) {
+        TreeMap<String, List<FootprintResp.DataBean.ListBean>> treeMap = new TreeMap<>(new MyComparator());
+        for (FootprintResp.DataBean.ListBean item : items) {
+            List<FootprintResp.DataBean.ListBean> list = treeMap.get(item.crt_at);
+            if (list == null) {
+                list = new ArrayList<>();
+                treeMap.put(item.crt_at, list);
+            }
+            list.add(item);
+        }
+        // The raw cast lets the item list serve as the group's node list.
+        List<FootprintBean> fList = new ArrayList<>();
+        for (String key : treeMap.keySet()) {
+            FootprintBean bean = new FootprintBean();
+            bean.setTitle(key);
+            bean.setList((List) treeMap.get(key));
+            fList.add(bean);
+        }
+        return fList;
+    }
+
+    /**
+     * Replaces the adapter contents with the given groups; the empty layout is set only when the
+     * adapter holds nothing afterwards.
+     */
+    private void showGroups(List<FootprintBean> groups) {
+        adapter.getData().clear();
+        adapter.addData(groups);
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(R.layout.empty_sc);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
